When a phone has no network country, for example with its radio off, getCountry drops straight to the display locale, which only reflects a language setting. It should use the SIM's country before the locale, so the reported country stays closer to reality.

getCountry takes the first non-empty value from the system property, the network country and the configuration locale. The network country is only filled when the telephony service has something to report. If it comes back empty, the next stop is the locale's region. That is a weak signal: many people run a phone in US English without being in the US. An inserted SIM says more about where the device belongs, and nothing here asks for it.

I place the SIM country third, after the network and before the locale. The network country describes where the phone is now, so a roaming user should still get that answer. The lookup fits in the existing try block, because the TelephonyManager is already at hand there and the same catch covers a missing service. I keep the value in its own variable instead of storing it in networkCountryIso, so that name stays honest and the final selection still reads as one branch per source. The cost is that an exception from the network lookup also skips the SIM lookup, which then leaves the locale as the answer, as it is today.

Take an empty system property, an empty network country, a SIM reporting "ng" and an en-US locale. The present lines return "US"; the new ones return "ng". With a network country of "fr" and the same SIM, the result is "fr" both before and after, since the SIM is not even consulted. With no SIM, the locale is still used, and if that is empty too, the result is still an empty string.

Callers would notice one more thing: telephony gives lower-case codes while Locale.getCountry gives upper case, so some devices move from one case to the other. Mixed case is already possible today, so callers probably cope with it, but that still has to be checked. A test should pin the order of the four sources, the unchanged network result and the fall through to the locale when the SIM value is empty. The comments that list the sources need to follow the new order.

@@ -5,8 +5,8 @@
  * through TransSPUtils. generateSsidName builds a hotspot SSID as prefix_name_X<icon index>_<5
  * random chars>. getDeviceNameFromSsid and getDeviceAvatarAFromSsid read a peer's SSID back by
  * splitting on the same separators, so the builder and both parsers must change together.
- * getCountry tries a system property, then the network country, then the configuration locale, in
- * that order.
+ * getCountry tries a system property, then the network country, then the SIM country, then the
+ * configuration locale, in that order.
  */
 package com.zenledex.business.utils;
 
@@ -457,7 +457,8 @@
      * 获取国家信息，过程如下：
      * 1、尝试从 oobeCountry 获取国家信息
      * 2、尝试从 NetworkCountryIso 获取国家信息
-     * 3、尝试从 context 获取国家信息
+     * 3、尝试从 SimCountryIso 获取国家信息
+     * 4、尝试从 context 获取国家信息
      *
      * @param context context
      * @return country
@@ -477,20 +478,25 @@
 
         //2、尝试从 NetworkCountryIso 获取国家信息
         String networkCountryIso = "";
+        String simCountryIso = "";
         if (TextUtils.isEmpty(oobeCountry)) {
             try {
                 // The telephony lookup always uses the application instance rather than the passed
                 // context. A thrown exception leaves the network value empty.
                 TelephonyManager tm = (TelephonyManager) TransBaseApplication.transBaseApplication.getSystemService(Context.TELEPHONY_SERVICE);
                 networkCountryIso = tm.getNetworkCountryIso();
+                //3、尝试从 SimCountryIso 获取国家信息
+                if (TextUtils.isEmpty(networkCountryIso)) {
+                    simCountryIso = tm.getSimCountryIso();
+                }
             } catch (Exception ignore) {
             }
         }
 
-        //3、尝试从 context 获取国家信息
+        //4、尝试从 context 获取国家信息
         String contextCountry = "";
-        if (TextUtils.isEmpty(oobeCountry) && TextUtils.isEmpty(networkCountryIso)) {
-            // This fallback runs only when both earlier sources are empty. Locale.getCountry is
+        if (TextUtils.isEmpty(oobeCountry) && TextUtils.isEmpty(networkCountryIso) && TextUtils.isEmpty(simCountryIso)) {
+            // This fallback runs only when all earlier sources are empty. Locale.getCountry is
             // upper case, so the result's case depends on which source supplied it.
             contextCountry = context.getResources().getConfiguration().locale.getCountry();
         }
@@ -498,11 +504,13 @@
         //判断
         String routeCountry = "";
         // The first non-empty source wins. The result is an empty string, never null, when all
-        // three sources are empty.
+        // four sources are empty.
         if(!TextUtils.isEmpty(oobeCountry)){
             routeCountry = oobeCountry;
         }else if(!TextUtils.isEmpty(networkCountryIso)){
             routeCountry = networkCountryIso;
+        }else if(!TextUtils.isEmpty(simCountryIso)){
+            routeCountry = simCountryIso;
         }else if(!TextUtils.isEmpty(contextCountry)){
             routeCountry = contextCountry;
         }
